The paxel tests check component blocks too loosely. The registry sweep only asks that breaking the andesite component gives a drop list that *contains* the component, so any unwanted extra beside it would still pass. The brass component is never broken in the sweep at all. The extras test and the blazing test only pin down the brass component. The sweep can also pass having checked nothing if no registry id matches. The tests should require that both components drop exactly themselves under every paxel, and that the sweep really covers the special paxels.

The sweep in everyPaxelMinesAtItsTierSpeedAndWears walks the item registry and skips every entry whose path does not end in "_paxel". For each paxel that passes the filter, it holds a fresh stack and checks the destroy speed on stone. It then breaks the andesite component and stone, and expects a damage value of 2. Both break checks use contains. For stone that is deliberate, because the refined and multiplite paxels may add random extras there. For the andesite component, contains is simply weaker than it needs to be.

Take a paxel that drops [andesite component, chromatic compound] when it breaks the andesite component. The sweep passes it today, because the list contains the component. The brass component never appears in the sweep.

The refined and multiplite test does pin the brass component down exactly: 500 breaks, each expected to equal a one-element list. The andesite component never gets that treatment. The blazing test checks brass exactly and leaves andesite out as well. So the extras and smelting paths, the ones most likely to leak extra or changed drops into component blocks, are only half covered.

There is a second weakness in the sweep. Nothing checks that it visited anything. If the registry ids of the special paxels stopped ending in "_paxel", the loop would skip them silently and the test would still pass. The same holds if no entry matched at all; the test would pass having checked nothing.

I want one small helper next to breakBlock. It takes a block, the item it should drop, and a failure message, and asserts that breakBlock returns exactly a one-element list of that item. I pass the item in explicitly. I could derive it from the block with m_5456_, as the industrium test does. But the existing exact checks name CreatechromaticreturnModItems.BRASS_COMPONENT directly, and naming the registered item keeps the check independent of how the block maps to its item.

In the sweep, the andesite component check becomes an exact check through the helper, and a brass component check joins it. Both carry the paxel id as the message, as the existing asserts do. The stone break keeps contains, since extras there are expected.

With three breaks per paxel, the wear expectation moves from 2 to 3, and the comment above it has to say three breaks. Today the assertion of 2 after one component break and one stone break already tells me that those two breaks together cost two points of damage. The brass component is probably the same kind of block, so 3 is the honest expectation. This does not loosen anything. Every break still has to cost exactly one point.

To close the vacuous-pass hole, the sweep records the id of every paxel it actually checks. After the loop, it asserts that the four special paxels are among them: refined, multiplite, blazing and industrium. I compare ids as strings, since getId().toString() is already how the file turns ids into messages, and that avoids a new import for the id type. The failure message names the missing paxel. I add an ArrayList import for the list of ids. I assume the four registry names end in "_paxel", as their field names suggest. That is probably so, and the new assertion is exactly what would catch it if not.

I considered asserting a fixed total number of paxels instead. That would make adding a paxel break this test, and the comment in the loop explicitly wants new paxels to join the sweep on their own. Naming the four special ones pins down what the other tests depend on without freezing the registry.

In the extras test, the final loop currently breaks only the brass component 500 times. I make each iteration break both components through the helper, so the andesite component gets the same 500 exact checks under both random-extras paxels. The comment above the loop currently speaks only of brass, and I reword it to cover both components.

There is an edge case here. By the time that loop runs, the same held stack has already broken stone and the second block 500 times each. Adding 500 andesite breaks brings it to 2000 breaks on one stack. If the paxel's durability ran out partway through, the hand would empty and the remaining drops would no longer test the paxel at all. So I call hold(paxel.get()) again just before the component loop, with a comment saying why. The stone phase keeps its own stack exactly as before, and the component phase starts from an unworn paxel.

In the blazing test, I add an exact andesite component check through the helper, after the existing brass check. The test already says the blazing paxel leaves the brass component unsmelted. The andesite component should behave the same, and the current lines never ask.

I leave the industrium test alone. Its wrench path goes through useItemOn, not destroyBlock, and the sweep now covers plain breaking of both components with that paxel anyway. The bucket test is unrelated to component drops.

For example inputs: a paxel whose andesite break yields [andesite component] and whose brass break yields [brass component] passes the sweep both before and after, and ends at damage 3 instead of 2. A paxel that yields [brass component, chromatic compound] from the brass component passes the sweep today, because brass is never broken. Under the new lines, it fails with the paxel id as the message. If the special paxels were missing from the sweep, the test passes today and fails under the new lines with a message such as the refined paxel's id followed by "was not swept".

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -74,8 +75,16 @@
 		return drops();
 	}
 
+	/** Breaks the block with the main-hand item and checks that its only drop is the given item */
+	private void assertDropsExactly(Block block, Item item, String message) {
+		// Exact equality, not contains, so any extra or changed drop fails the check.
+		assertEquals(List.of(item), breakBlock(block), message);
+	}
+
 	@Test
 	void everyPaxelMinesAtItsTierSpeedAndWears() {
+		// Ids of the paxels the sweep really checked, so it cannot pass by skipping them all.
+		List<String> checked = new ArrayList<>();
 		for (RegistryObject<Item> paxel : CreatechromaticreturnModItems.REGISTRY.getEntries()) {
 			// Only registry entries whose path ends in "_paxel" are checked, so adding a paxel to
 			// the registry adds it to this test.
@@ -85,12 +94,19 @@
 			// Every paxel must report a destroy speed of exactly 4 on this block's default state.
 			assertEquals(4f, paxel.get().m_8102_(stack, Blocks.f_50069_.m_49966_()));
 			// The paxel id is the failure message, so a failing run names the paxel.
-			assertTrue(breakBlock(CreatechromaticreturnModBlocks.ANDESITE_COMPONENT.get()).contains(CreatechromaticreturnModItems.ANDESITE_COMPONENT.get()), paxel.getId().toString());
+			// Both components must drop exactly their own item, with no extras, whatever the paxel.
+			assertDropsExactly(CreatechromaticreturnModBlocks.ANDESITE_COMPONENT.get(), CreatechromaticreturnModItems.ANDESITE_COMPONENT.get(), paxel.getId().toString());
+			assertDropsExactly(CreatechromaticreturnModBlocks.BRASS_COMPONENT.get(), CreatechromaticreturnModItems.BRASS_COMPONENT.get(), paxel.getId().toString());
 			assertTrue(breakBlock(Blocks.f_50069_).contains(Items.STONE), paxel.getId().toString());
-			// There are two breaks above and each must cost one point of damage, so the stack ends
-			// at 2.
-			assertEquals(2, stack.getDamageValue());
-		}
+			// There are three breaks above and each must cost one point of damage, so the stack
+			// ends at 3.
+			assertEquals(3, stack.getDamageValue());
+			checked.add(paxel.getId().toString());
+		}
+		// The special paxels that the other tests rely on must all have gone through the sweep.
+		for (RegistryObject<Item> special : List.of(CreatechromaticreturnModItems.REFINED_SHADOW_STEEL_PAXEL, CreatechromaticreturnModItems.MULTIPLITE_SHADOW_STEEL_PAXEL,
+				CreatechromaticreturnModItems.BLAZING_SHADOW_STEEL_PAXEL, CreatechromaticreturnModItems.INDUSTRIUM_SHADOW_STEEL_PAXEL))
+			assertTrue(checked.contains(special.getId().toString()), special.getId() + " was not swept");
 	}
 
 	private int count(List<Item> drops, Set<Item> wanted) {
@@ -119,10 +135,15 @@
 				}
 				assertTrue(found > 0, paxel.getId() + " on " + block);
 			}
-			// Extras must come from those two stone blocks only; the brass component always drops
-			// just itself.
-			for (int i = 0; i < 500; i++)
-				assertEquals(List.of(CreatechromaticreturnModItems.BRASS_COMPONENT.get()), breakBlock(CreatechromaticreturnModBlocks.BRASS_COMPONENT.get()));
+			// A fresh paxel is held so the stone breaks above cannot have worn it out before the
+			// component breaks.
+			hold(paxel.get());
+			// Extras must come from those two stone blocks only; both components always drop just
+			// themselves.
+			for (int i = 0; i < 500; i++) {
+				assertDropsExactly(CreatechromaticreturnModBlocks.ANDESITE_COMPONENT.get(), CreatechromaticreturnModItems.ANDESITE_COMPONENT.get(), paxel.getId() + " on andesite component");
+				assertDropsExactly(CreatechromaticreturnModBlocks.BRASS_COMPONENT.get(), CreatechromaticreturnModItems.BRASS_COMPONENT.get(), paxel.getId() + " on brass component");
+			}
 		}
 	}
 
@@ -133,6 +154,8 @@
 		assertEquals(List.of(Items.STONE), breakBlock(Blocks.f_50652_));
 		assertEquals(List.of(Items.STONE), breakBlock(Blocks.f_50069_));
 		assertEquals(List.of(CreatechromaticreturnModItems.BRASS_COMPONENT.get()), breakBlock(CreatechromaticreturnModBlocks.BRASS_COMPONENT.get()));
+		// The andesite component is not smelted either; it drops just itself.
+		assertDropsExactly(CreatechromaticreturnModBlocks.ANDESITE_COMPONENT.get(), CreatechromaticreturnModItems.ANDESITE_COMPONENT.get(), "blazing paxel on andesite component");
 	}
 
 	@Test
